When a pager's adapter reports a data change, the bus tab strip throws away all its tabs and starts over with the first one selected. A reader on the fourth page is sent back to the first because a title changed. The same reset happens when the strip is attached to a pager that already shows a later page.

A refresh should keep the reader on the pager's current page, with that tab visible, and update only what differs. If that page is gone, use the last one. The outside tab listener should hear about a refresh only when the selection really changes.

The weakness sits in `buildTabs`. Whatever the trigger, it calls `tabLayout.removeAllTabs()` and then creates one new tab per adapter page, adding each with the single-argument `tabLayout.addTab(tab)`. In Material's `TabLayout` that overload selects the tab when the strip is empty, so the first tab added after the clearing always becomes the selected one. Nothing in the function asks the pager which page it is showing.

The selection is not only cosmetic. `tabLayout.setupWithViewPager(viewPager, false)` links the strip and the pager in both directions, so selecting the first tab also tells the pager to go to page 0. A data change that has nothing to do with the current page therefore moves the reader away from it.

Take an adapter with five pages, the pager on position 3, and a notification because one title changed. Under the present lines `adapter.count` is 5, the mode is scrollable, all five tabs are removed, and the first new tab is selected, so both the strip and the pager end at position 0. What I want is that the tab at position 3 stays selected, one tab gets a new title, and the outside listener receives nothing.

The smallest repair would be to keep the rebuild and select the pager's current tab at the end. That restores the page, but `removeAllTabs()` still drops the selection, so every refresh would send `onTabSelected` to `tabSelectedListener` for a tab the reader never left. It would also inflate every custom view again and scroll the strip for nothing. For a data change I prefer to keep the existing tabs and bring them in line with the titles.

A new adapter is a different case, and there I keep the full clearing. `TabLayout` fills itself with its own plain tabs when it is linked to a pager or sees the adapter replaced, even with auto refresh off. Those tabs have no custom view, so reusing them would leave the strip half styled. `rebuildTabs` therefore clears first and then calls the same `syncTabs` that a data change uses, which leaves one place that decides titles, mode and selection.

The source of the selected position has to be the pager and not `tabLayout.selectedTabPosition`. After a clearing the strip has no selection to read. On a data change `ViewPager` handles the notification before the ordinary observers do, so its `currentItem` already reflects a page that has moved. Both `setupWithViewPager` and `onAdapterChanged` have the pager at hand, and `refreshTabs` gets it through `pagerReference`.

That also covers attaching to a pager that is already on a later page, for example after restored state. With four pages and the pager on 2, the present code ends at 0, while the new code clears the strip, adds four unselected tabs and selects position 2. The known callers, `FavoritesActivity` and `RouteActivityV2`, pass just the pager to `setupWithViewPager`, and that call keeps its shape. `FavoritesActivity` also selects a tab through `getTabAt(position)?.select()`, which works on these tabs as before.

The order inside `syncTabs` matters when the number of pages shrinks. `TabLayout` selects a neighbour when the selected tab is removed, and that would send an extra selection through the listeners and the pager. So I first retitle the shared tabs and append missing ones with `addTab(..., false)`, then select the target, and only then remove the surplus from the end. By that point the selected tab is always one that stays.

Suppose five pages become two while the pager still reports position 4. `coerceIn(0, tabTitles.lastIndex)` turns 4 into 1, the tab at position 1 is selected, and the tabs at 4, 3 and 2 are removed in that order. The mode becomes fixed, because two is not greater than two. Under the present lines the same refresh ends at position 0. The clamp is needed because an adapter can shrink without its pager having corrected `currentItem` yet.

An empty adapter needs its own exit, since there is no valid range to clamp into. The mode is still set to fixed as it is today, every tab is removed, and the function returns. If pages come back later, the strip has no selected tab, so the comparison with `selectedTabPosition` fails and the pager's current tab is selected normally. A missing pager or adapter still leaves the tabs untouched, now because `refreshTabs` returns early or skips the call.

Keeping tabs raises the question of what a rebuild used to refresh for free. The title width limit depends on the screen width at the time of the call, so I apply it to reused tabs as well as to new ones through `limitTitleWidth`. With a 1080 px screen and 56 dp equal to 168 px, that is still 912 px. Colors are fixed for the life of the view, and the bold or regular font was already set by the last selection event, so neither has to be applied again to a kept tab.

There is one consequence of selecting a later tab in a scrollable strip. Right after tabs are added they have no measured width, so `TabLayout` cannot compute where to scroll, and the selected tab could sit outside the visible part. That hardly mattered while the first tab was always chosen. `revealSelectedTab` therefore posts a `setScrollPosition` call that runs after the layout pass. I trigger it only when the number of tabs, a title or the selection has changed, so a refresh that brings nothing new does not pull back a strip the reader has scrolled by hand.

For outside code the visible difference is in the events. A refresh that keeps the position sends none, where today each one reports the first tab as selected. A `TabLayout.Tab` obtained earlier also stays valid across a refresh as long as its position still exists. I state the event rule in the comment on `tabSelectedListener`, because someone could have treated that repeated event as a refresh signal, and I would check for such a listener before merging.

Tests should pin down the position and the events together. One case has five pages with the pager on 3 and one changed title, and expects position 3 in both strip and pager, the new title, the same tab objects and no listener call. Further cases are shrinking from five to two pages, growing from two to three with the mode switching to scrollable, going to zero pages and back, and attaching to a pager already on position 2. The last one should also check, after layout, that the selected tab lies inside the visible part of the strip.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material TabLayout inflated from a layout and builds its tabs itself from a ViewPager's
  * adapter, using custom tab views. setupWithViewPager links the pager, adds an adapter-change
- * listener to it and a data-set observer to its adapter. Both of those lead to buildTabs, which
- * clears every tab and recreates one per adapter page. The pager is reached only through a
- * WeakReference. Tab selection is forwarded to an optional outside listener and switches the title
- * between bold and regular fonts.
+ * listener to it and a data-set observer to its adapter. A new adapter leads to rebuildTabs, which
+ * clears every tab and creates one per adapter page. A data change leads to refreshTabs, which
+ * keeps the existing tabs and updates only what differs. Both select the tab of the pager's current
+ * page. Between calls the pager is held only through a WeakReference. Tab selection is forwarded to
+ * an optional outside listener and switches the title between bold and regular fonts.
  */
 package com.quatador.mobile.client.android.abu.bus.ui
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Receives each select, unselect and reselect event before the font change is applied.
+     * Receives each select, unselect and reselect event before the font change is applied. A data
+     * change in the adapter that leaves the selected position as it is causes no event.
      */
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -66,7 +67,7 @@
 
     fun setupWithViewPager(viewPager: ViewPager) {
         // With autoRefresh false, TabLayout does not repopulate on adapter data changes; this
-        // view's own observer rebuilds the tabs instead.
+        // view's own observer updates the tabs instead.
         tabLayout.setupWithViewPager(viewPager, false)
         try {
             // Detaches from a previous pager's adapter; DataSetObservable throws
@@ -84,7 +85,7 @@
         pagerReference = WeakReference(viewPager)
         // With no adapter yet, tabs are built later through the adapter-change listener.
         viewPager.adapter?.let { adapter ->
-            buildTabs(adapter)
+            rebuildTabs(adapter, viewPager.currentItem)
             // the observer may not be registered yet
             try {
                 // Unregistering first guarantees the observer is registered at most once.
@@ -95,10 +96,29 @@
         }
     }
 
-    private fun buildTabs(adapter: PagerAdapter?) {
-        // A null adapter leaves the current tabs untouched.
-        adapter ?: return
+    /**
+     * Starts over for a new adapter. TabLayout has filled itself with plain tabs by then, and those
+     * lack the custom view, so none of them is reused.
+     */
+    private fun rebuildTabs(adapter: PagerAdapter, currentPage: Int) {
         tabLayout.removeAllTabs()
+        syncTabs(adapter, currentPage)
+    }
+
+    /**
+     * Follows a data change in the current adapter. Without a pager or an adapter the current tabs
+     * are left untouched.
+     */
+    private fun refreshTabs() {
+        val viewPager = pagerReference?.get() ?: return
+        viewPager.adapter?.let { syncTabs(it, viewPager.currentItem) }
+    }
+
+    /**
+     * Brings the number of tabs and their titles in line with the adapter, keeping the tabs that
+     * already exist, and selects the tab of currentPage.
+     */
+    private fun syncTabs(adapter: PagerAdapter, currentPage: Int) {
         // Two pages give fixed tabs; three or more scroll.
         tabLayout.setTabMode(
             if (adapter.count > 2) TabLayout.MODE_SCROLLABLE
@@ -107,36 +127,62 @@
         // Screen width in pixels; when null, no max width is set on tab text.
         val defaultMaxWidth = context.getScreenSize()?.x
         val tabTitles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString().orEmpty() }
+        if (tabTitles.isEmpty()) {
+            tabLayout.removeAllTabs()
+            return
+        }
+        var stripChanged = tabLayout.tabCount != tabTitles.size
         tabTitles.forEachIndexed { position, title ->
-            tabLayout.newTab().also { tab ->
-                val tabContent = LayoutInflater.from(context).inflate(
-                    R.layout.bus_simple_tab,
-                    this,
-                    false
-                ).also {
-                    it.findViewById<View>(android.R.id.text1).let { text1 ->
-                        (text1 as? TextView)?.let { tabTextView ->
-                            tabTextView.setTextColor(
-                                createTabTextColors(
-                                    selectedTextColor,
-                                    unselectedTextColor
-                                )
-                            )
-                            // For example, if 56 dp is 168 px on a 1080 px-wide screen, the limit
-                            // is 912 px.
-                            defaultMaxWidth?.let { maxWidth ->
-                                tabTextView.setMaxWidth(maxWidth - dpToPx(56, context))
-                            }
-                        }
-                    }
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                // Added unselected; otherwise TabLayout selects the first tab of an empty strip and
+                // moves the pager to it.
+                tabLayout.addTab(createTab(title, defaultMaxWidth), false)
+            } else {
+                limitTitleWidth(tab, defaultMaxWidth)
+                if (tab.text?.toString() != title) {
+                    tab.setText(title)
+                    stripChanged = true
                 }
-
-                // The custom view is set first so TabLayout writes the title into its
-                // android.R.id.text1 TextView.
-                tab.setCustomView(tabContent)
-                tab.setText(title)
-                tabLayout.addTab(tab)
-            }
+            }
+        }
+        // The pager may still report a page that the adapter no longer has.
+        val selectedPosition = currentPage.coerceIn(0, tabTitles.lastIndex)
+        if (tabLayout.selectedTabPosition != selectedPosition) {
+            tabLayout.getTabAt(selectedPosition)?.select()
+            stripChanged = true
+        }
+        // Surplus tabs go last, because removing the selected tab makes TabLayout select another.
+        while (tabLayout.tabCount > tabTitles.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        if (stripChanged) revealSelectedTab()
+    }
+
+    private fun createTab(title: String, screenWidth: Int?): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        // The custom view is set first so TabLayout writes the title into its
+        // android.R.id.text1 TextView.
+        tab.setCustomView(
+            LayoutInflater.from(context).inflate(R.layout.bus_simple_tab, this, false)
+        )
+        findTabTextView(tab)?.setTextColor(
+            createTabTextColors(selectedTextColor, unselectedTextColor)
+        )
+        limitTitleWidth(tab, screenWidth)
+        tab.setText(title)
+        return tab
+    }
+
+    private fun limitTitleWidth(tab: TabLayout.Tab, screenWidth: Int?) {
+        // For example, if 56 dp is 168 px on a 1080 px-wide screen, the limit is 912 px.
+        screenWidth?.let { findTabTextView(tab)?.setMaxWidth(it - dpToPx(56, context)) }
+    }
+
+    private fun revealSelectedTab() {
+        // Posted because the tab widths are known only after the next layout pass.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -159,7 +205,7 @@
             } catch (exception: Exception) {
             }
             newAdapter?.let {
-                buildTabs(it)
+                rebuildTabs(it, viewPager.currentItem)
                 // the observer may not be registered yet
                 try {
                     it.unregisterDataSetObserver(dataSetObserver)
@@ -189,13 +235,11 @@
 
     private inner class AdapterDataObserver : DataSetObserver() {
         override fun onChanged() {
-            // Re-reads the adapter through the weak reference. If the pager is gone, buildTabs
-            // gets null and returns.
-            buildTabs(pagerReference?.get()?.adapter)
+            refreshTabs()
         }
 
         override fun onInvalidated() {
-            buildTabs(pagerReference?.get()?.adapter)
+            refreshTabs()
         }
     }
 
